Tapping the open/close switch on a car row flips it at once, and the screen only learns the car's id. The receiver has to guess whether the car is now meant to be open or closed. The switch stays tappable while the change is in flight. If the change fails, nothing lets the receiver put the switch back.

Receivers that want it should get the requested state with the tap, and the switch should hold still until they accept or undo the toggle. Existing id-only receivers must keep working exactly as they do now.

Today the switch gets its state from `car.isOpen()` through `setChecked`. A plain click listener then forwards `car.getId()` to `OnCarOpenAndCloseClick`. A `SwitchCompat` toggles itself before its click listener runs, so by the time the callback fires the switch already shows the new state. The only thing sent onward is the id, and the comment beside the call admits the receiver must work out the new state for itself. The switch also stays enabled, so a second tap can go out before the first has been handled. When the receiver's work fails, it has no handle on the row to restore the previous look.

The obvious fix is to add a `boolean` to `OnCarOpenAndCloseClick`. That would break the fragment that implements the interface with the one-argument signature. Adding a second method to the same interface would break it too, and this Android codebase probably cannot rely on default interface methods. So I add a second listener type that extends the existing one. Its method takes the car id, the requested open state, and a small result object. The holder checks with `instanceof` which kind it was given. A plain `OnCarOpenAndCloseListener` keeps receiving exactly the id-only call it gets now. The fragment binds itself as a plain listener, so its behaviour does not change at all.

The requested state is read from `mCarSwitch.isChecked()` inside `onClick`. Because the compound button has already flipped by then, that value is what the user asked for. It is not the stale `car.isOpen()` captured at bind time. I could instead send `!car.isOpen()`, but that goes wrong if the row was rebound with an old `Car` while the switch had been set differently. Reading the widget itself is the honest source.

To stop double toggles, the switch is disabled as soon as a state-aware receiver is told. It stays disabled until the receiver calls `confirm()` or `revert()` on the result object. Confirm leaves the switch at the requested state, and revert puts it at the opposite one; in both cases it is enabled again. The result object is an inner class so it can reach `mCarSwitch`. It remembers the id of the car it was made for, and it ignores a second call after the first, so a receiver that both reverts and confirms does not flip the row twice.

Recycling is the main edge case. The receiver may answer after the row has scrolled away and been rebound to another car. In that case the result must not touch the switch, because the switch now belongs to someone else. So `bind` records the bound car's id in a new field, and the result only acts while that field still matches its own id. Rebinding also has to re-enable the switch, since a recycled row could still be disabled from an unfinished toggle on a different car. That `setEnabled(true)` sits right after `setChecked` in `bind`. The existing comment about `setChecked` not raising a callback stays true, because neither `setEnabled` nor the later `setChecked` in the result fires the click listener.

A row rebound to the same car while a toggle is pending is a softer case. `bind` re-enables the switch and shows `car.isOpen()`. A later confirm or revert then still applies, because the ids match, so the row ends at the answer the receiver gave. I accept that. The alternative is tracking pending state per car outside the holder, which is the adapter's business.

Two examples, with a car of id 7 that is closed. Today a tap shows the switch checked and still enabled, and the receiver gets `OnCarOpenAndCloseClick(7)`. With a plain listener after the change, exactly the same happens. With a state-aware listener, the receiver gets `OnCarOpenStateChange(7, true, result)` and the switch is checked but disabled. If the receiver then calls `result.revert()`, the switch goes back to unchecked and enabled. With `result.confirm()` it stays checked and becomes enabled. In a second case the row is rebound to car 9 before the answer arrives. The switch then shows car 9's own state, already enabled by `bind`, and the late `revert()` for car 7 does nothing.

Beyond the new interface and result class, the header comment needs to describe the two kinds of receiver, and the inline comment about sending only the id has to be reworded so it speaks of plain listeners only. The row click path and the placeholder texts are untouched. Null listeners still raise nothing, because `instanceof` is false for null and the `else if` keeps the null check. The result's methods change views, so they must be called on the main thread, and the interface comment should say so.

A test should bind a holder with a state-aware listener and perform a click. It should then assert that the reported state equals the switch's checked state and that the switch is disabled. After that it should check that `revert()` restores the old checked state and re-enables the switch. A second test should rebind to a car with another id before calling `confirm()` and assert that the switch keeps the new car's state. A third should check that a plain listener still gets only `OnCarOpenAndCloseClick` with the id.

@@ -2,7 +2,8 @@
  * Fills a car row with its number, exam type, branch name, training-field name and a switch
  * showing whether the car is open. Tapping the row reports the holder's adapter position to one
  * listener, while tapping the switch reports the car's id to a second listener. Either listener
- * may be null.
+ * may be null. If the second listener is an OnCarOpenStateListener it also gets the requested open
+ * state, and the switch stays disabled until that listener confirms or reverts the toggle.
  */
 package cn.ixnolin.school.ui.vh;
 
@@ -35,12 +36,16 @@
     @ViewById(R.id.car_switch)
     private SwitchCompat mCarSwitch;
 
+    // Id of the car this row currently shows, so a late toggle answer can tell it was recycled.
+    private int mBoundCarId;
+
     public CarAllViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bind(final Car car, final OnListItemClickListener listener, final OnCarOpenAndCloseListener carOpenAndCloseListener) {
         if (car != null) {
+            mBoundCarId = car.getId();
             mNumber.setText(car.getNumber());
             mExamType.setText(car.getExamType());
             // A missing branch or training field falls back to fixed placeholder text, so a
@@ -60,12 +65,21 @@
             // setChecked does not fire OnClickListener, and toggles are reported through a click
             // listener rather than a checked-change listener, so binding raises no callback.
             mCarSwitch.setChecked(car.isOpen());
+            // A recycled row may still be disabled by an unfinished toggle on another car.
+            mCarSwitch.setEnabled(true);
             mCarSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (carOpenAndCloseListener != null) {
-                        // Only the id is sent, not the switch's new checked state, so the receiver
-                        // must work out whether the car is now open or closed.
+                    if (carOpenAndCloseListener instanceof OnCarOpenStateListener) {
+                        // The switch has already flipped, so its checked state is the requested one.
+                        // It stays disabled until the receiver confirms or reverts the toggle.
+                        final boolean open = mCarSwitch.isChecked();
+                        mCarSwitch.setEnabled(false);
+                        ((OnCarOpenStateListener) carOpenAndCloseListener).OnCarOpenStateChange(
+                                car.getId(), open, new OpenStateResult(car.getId(), open));
+                    } else if (carOpenAndCloseListener != null) {
+                        // Plain listeners get only the id, not the switch's new checked state, so the
+                        // receiver must work out whether the car is now open or closed.
                         carOpenAndCloseListener.OnCarOpenAndCloseClick(car.getId());
                     }
                 }
@@ -77,4 +91,39 @@
         public void OnCarOpenAndCloseClick(int carId);
     }
 
+    // Receives the requested open state with the tap instead of OnCarOpenAndCloseClick. The result
+    // must be confirmed or reverted on the main thread to release the switch.
+    public interface OnCarOpenStateListener extends OnCarOpenAndCloseListener {
+        public void OnCarOpenStateChange(int carId, boolean open, OpenStateResult result);
+    }
+
+    public class OpenStateResult {
+
+        private final int mCarId;
+        private final boolean mRequestedOpen;
+        private boolean mDone;
+
+        private OpenStateResult(int carId, boolean requestedOpen) {
+            mCarId = carId;
+            mRequestedOpen = requestedOpen;
+        }
+
+        public void confirm() {
+            finish(mRequestedOpen);
+        }
+
+        public void revert() {
+            finish(!mRequestedOpen);
+        }
+
+        private void finish(boolean open) {
+            if (mDone) return;
+            mDone = true;
+            // The row was rebound to another car, whose switch this answer must not touch.
+            if (mBoundCarId != mCarId) return;
+            mCarSwitch.setChecked(open);
+            mCarSwitch.setEnabled(true);
+        }
+    }
+
 }
